The horizontal list of collections on the place detail screen jumps back to its first card whenever the row is refreshed. Every new set of collections, including each further page loaded while the user scrolls right, rebinds the row, and that throws the user back to the start in the middle of browsing. The list should stay where the user left it across such refreshes. It should only start again from the beginning when the saved spot no longer exists, meaning the new data is shorter than the old position or the row disappears entirely.

Today the section holds a single row, and every bind of that row runs the same sequence. It pushes mCollections into the shared CollectionsAdapter, calls holder.setAdapter(mPagedAdapter) on the inner RecyclerView, and then calls mPagedAdapter.notifyDataSetChanged(). Whenever setData is called with data on both sides, oldSize > 0 and newSize > 0, so it sends notifyItemChanged(0) and the row is bound again.

Setting an adapter on a RecyclerView clears its child views. A LinearLayoutManager that has no children and no pending position lays out from position 0. So after every rebind the horizontal list sits at its first collection, whatever the user had scrolled to.

This matters most while paging. The fragment calls setData(mDataFragment.placeStore().get(), store.get()) when the collections store updates, which is probably what happens after the next-page adapter loads more items. Take a user who has scrolled so that collection 4 is the first visible card, with its left edge 30 pixels past the list's left padding. The next page arrives and the list grows from 10 to 20 items. setData sends notifyItemChanged(0), the row rebinds, and the list shows collection 0 at offset 0. The user asked for more and lost their place.

The fix is to remember where the user scrolled and to restore that spot on every bind. The state has to live in the section adapter, not in the holder, because a change notice may bind a different holder instance. A recycled holder would carry no memory either. So I keep two fields, mScrollPosition and mScrollOffset. mScrollPosition starts at RecyclerView.NO_POSITION and mScrollOffset at 0. Together they hold the first visible adapter position and the pixel offset of its left edge.

The holder is the one that sees the scrolling, so it needs a way to report it. The holder is a static nested class, and I want to keep it free of a back reference to the adapter. So I give it a small nested callback interface and a setter for it. The adapter keeps one listener instance that writes the two fields, and it hands that listener to whichever holder it binds. In its constructor the holder now keeps its LinearLayoutManager in a field instead of creating it inline. It also adds one RecyclerView.OnScrollListener there, and only once, so binding never piles up listeners. The listener asks the layout manager for findFirstVisibleItemPosition and finds that child's decorated left edge. It subtracts the RecyclerView's left padding, which is the same reference point that scrollToPositionWithOffset measures from.

The one subtle part is that RecyclerView also calls onScrolled with dx and dy both zero after a layout pass. If I recorded those calls, each layout pass would overwrite the saved spot with wherever that layout put the list, even when the user had not moved it. So the listener ignores scroll calls where both deltas are zero and records only real movement. Flings report many small non-zero steps, so where a fling comes to rest is recorded too.

Restoring happens in onBindViewHolder, after setAdapter and notifyDataSetChanged. The holder exposes a scrollTo(position, offset) that calls scrollToPositionWithOffset. That sets a pending position which the next layout honours, and layout comes after the bind, so the order works out. In the example above, the new lines lay the list out again with collection 4 first and its left edge 30 pixels past the padding. Adding the next page then leaves the view where it was.

A saved position can go stale. If a refresh shrinks the list from 20 collections to 3 while the saved position is 4, restoring it would point past the data. The layout manager would probably drop such a pending position on its own, but I would rather not lean on that. So the bind restores only when mScrollPosition is not NO_POSITION and is below mCollections.size(). Otherwise it clears both fields and scrolls the holder to 0 with offset 0. In that example the list starts at collection 0 with offset 0, and the stale value does not linger for a later refresh.

setData needs one matching rule. When newSize is 0, the row goes away through notifyItemRemoved(0), and the fields are reset. A row that reappears later then starts at its first collection instead of at a leftover position. I considered also resetting whenever a different Place object arrives. But the fragment passes the place from two sources, and a store refresh could well hand back a new object for the same place. Comparing references would then throw away the position in exactly the case I am fixing, so I leave that rule out.

Another approach the code seems to suggest is to stop calling holder.setAdapter on every bind and set it only when the holder's RecyclerView does not already hold mPagedAdapter. That keeps the scroll position when the same holder is rebound. It does nothing when a change animation binds a fresh holder, or when a recycled holder binds after the row scrolled off the vertical list and back. Remembering the position covers all three cases. It also keeps the existing call sequence, which other behaviour may depend on.

PagedAdapter wraps CollectionsAdapter and probably adds a loading item at the end. Positions below mCollections.size() should therefore line up with the collections themselves, and the size check also catches the case where the loading item is the first visible view. The count label, the Locale.US formatting, getItemCount and the insert, remove and change notices from setData all stay as they are. No caller has to change, because the constructor and setData keep their signatures.

A test should pin down several things. A second setData with more items restores the previously scrolled position and offset. A setData that shrinks the list below the saved position lands the list back at 0. An empty setData followed by a non-empty one starts at 0. A layout pass on its own, with zero deltas, does not change the saved values.

@@ -43,6 +43,21 @@
      */
     private CollectionsAdapter mAdapter;
     private PagedAdapter mPagedAdapter = null;
+    /**
+     * Adapter position of the first visible collection in the horizontal list and the pixel
+     * offset of its left edge, as last scrolled to by the user. Restored on every bind so a
+     * refresh of the row does not send the list back to its start.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
+    private final ViewHolder.OnScrolledListener mScrolledListener =
+            new ViewHolder.OnScrolledListener() {
+                @Override
+                public void onScrolled(final int position, final int offset) {
+                    mScrollPosition = position;
+                    mScrollOffset = offset;
+                }
+            };
 
     public PlaceDetailCollectionsAdapter(final PagedAdapter.NextPageAdapter nextPageAdapter) {
         mNextPageAdapter = nextPageAdapter;
@@ -59,6 +74,13 @@
         mCollections.addAll(items);
         final int newSize = mCollections.size();
 
+        if (newSize == 0) {
+            // With no row left there is nothing to keep; a row that comes back starts at the
+            // first collection.
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+        }
+
         if (oldSize == 0 && newSize > 0) {
             notifyItemInserted(0);
         } else if (oldSize > 0 && newSize == 0) {
@@ -87,10 +109,22 @@
         }
 
         // Refreshes the inner data, then notifies through the paged wrapper so the horizontal list
-        // redraws.
+        // redraws. The holder reports user scrolls back so the position survives later binds.
         mAdapter.setData(mCollections);
+        holder.setOnScrolledListener(mScrolledListener);
         holder.setAdapter(mPagedAdapter);
         mPagedAdapter.notifyDataSetChanged();
+        // Setting the adapter drops the inner list back to its first item, so the last position
+        // the user scrolled to is asked for again. A position past the end of the new data,
+        // which happens when a refresh shrinks the list, falls back to the start.
+        if (mScrollPosition != RecyclerView.NO_POSITION
+                && mScrollPosition < mCollections.size()) {
+            holder.scrollTo(mScrollPosition, mScrollOffset);
+        } else {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            holder.scrollTo(0, 0);
+        }
         // mPlace is non-null here because getItemCount reports a row only when a place is set. The
         // label shows the place's maps count, not the size of mCollections.
         holder.setData(mPlace.mMapsCount);
@@ -104,13 +138,23 @@
 
     /**
      * Holder for the single row. Its two views are bound by id, and the inner list is set to
-     * scroll horizontally, left to right.
+     * scroll horizontally, left to right. Where the user scrolls the list is reported to the
+     * listener set on the holder.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Told where the horizontal list rests after the user scrolls it.
+         */
+        public interface OnScrolledListener {
+            void onScrolled(int position, int offset);
+        }
+
         @Bind(R.id.num_collections)
         TextView mCountView;
         @Bind(R.id.recycler_view)
         RecyclerView mRecyclerView;
+        private final LinearLayoutManager mLayoutManager;
+        private OnScrolledListener mOnScrolledListener = null;
 
         public static ViewHolder create(final Context context, final ViewGroup parent) {
             final View rootView = LayoutInflater.from(context)
@@ -121,9 +165,43 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setNestedScrollingEnabled(true);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView recyclerView, final int dx,
+                        final int dy) {
+                    // Layout passes report a scroll of zero; only real movement is recorded.
+                    if (dx == 0 && dy == 0) {
+                        return;
+                    }
+                    reportScrollPosition();
+                }
+            });
+        }
+
+        private void reportScrollPosition() {
+            if (mOnScrolledListener == null) {
+                return;
+            }
+            final int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final View first = mLayoutManager.findViewByPosition(position);
+            final int offset = (first == null ? 0
+                    : mLayoutManager.getDecoratedLeft(first) - mRecyclerView.getPaddingLeft());
+            mOnScrolledListener.onScrolled(position, offset);
+        }
+
+        public void setOnScrolledListener(final OnScrolledListener listener) {
+            mOnScrolledListener = listener;
+        }
+
+        public void scrollTo(final int position, final int offset) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
         }
 
         public void setAdapter(final RecyclerView.Adapter adapter) {
